Every request the bridge test sends through its script helper carries the same settings: redirects followed and an empty set of headers. A bridge that dropped the configured headers or ignored the redirect setting would therefore still pass. Let a single request in this test depart from the usual settings, and cover both cases. A header given in the config should reach the server, and a redirect should be followed or handed back to the script as the config says. The existing requests should go out with the settings they have today, and every current check stays.

The script loaded into the engine builds one string, config, by calling JSON.stringify once on an object with followRedirect true, two timeouts of 5000 and an empty headers object. The send function passes that string to HYPRNativeNetworkController.request every time. Whatever a case wants to try, the settings are fixed before it begins, so the test only ever exercises one combination of them.

That leaves two settings effectively unchecked. With headers always empty, nothing shows that a header named in the config arrives at the server. With followRedirect always true and /echo answering 200 directly, nothing shows that the flag matters at all. If the bridge misread either key, the requests to /echo would come back exactly as they do now. These are settings a script relies on, and the two whose effect a local server can observe most directly.

The smallest useful opening is in send itself. I give it a fifth parameter, overrides, and turn config into a function that starts from the usual settings, copies over whatever the overrides name, and stringifies the outcome. A case then states only what it wants different. The alternative is to call HYPRNativeNetworkController.request directly with a handwritten JSON string in each new case, but that repeats all four settings each time and hides the one that matters among three that do not.

The four-argument calls must keep meaning what they mean today. In send('get', url, null, 'GET') the fifth parameter is undefined, and a for-in loop over undefined runs zero times in JavaScript, so config returns the same JSON as the present constant: followRedirect true, both timeouts 5000, headers empty. No existing call needs touching. I use a plain for-in loop instead of a newer helper such as Object.assign because the engine comes from JsEngineFactory, and I would rather not make the test depend on which language level it supports.

Take send('kept', url, null, 'GET', {followRedirect: false}). Under the present script JavaScript silently discards the extra argument, and the bridge receives followRedirect true. Under the new one the loop replaces that single value, and the bridge receives followRedirect false with the timeouts and headers as before. The copy is shallow, so {headers: {'X-Test': 'a value'}} replaces the whole headers object; since the default one is empty, nothing is lost by that.

The server has to make both settings visible. I add /header, which replies 200 with the value of the X-Test request header, or the word none if the request has no such header. I also add /redirect, which replies 302 without a body and with /echo as its Location. Redirecting to /echo lets the followed case reuse a reply whose form is already known: the method, a space and the body. The Location is a path without a host, which ordinary HTTP clients resolve against the request's own address.

Each case should hold both sides of its setting. For headers, a plain request must come back as none and the one with the override as a value; without the first half, a server that always answered with the same text would satisfy the check. For redirects, the followed request must end with code 200 and the body 'GET ', trailing space included, while the other must hand the script code 302. I assert only the code there, because what the bridge reports as the body of an empty redirect is a separate question. I expect the bridge to read headers as an object from name to value, which the empty object in the present config suggests, though that is still to be confirmed by running the case.

I leave the timeouts alone. Checking the read timeout needs a handler that deliberately stalls, and this server is started without an executor of its own, so a stalled handler holds up its other exchanges. The connection timeout needs an address that neither accepts nor refuses, which loopback does not readily offer. Neither is worth slowing this test down for now.

Two small things follow. The test builds its /echo address inline from the server's port; with three paths in play that belongs in a helper, serverUrl, which takes the path and gives the same address for /echo as before. I avoid calling it url so that it does not share a name with the local variable it fills. The comments also need to keep up: the opening one says send uses a shared config and mentions only /echo, and the one on the server describes only /echo, so both have to name the new replies, and the first also the overrides.

@@ -1,7 +1,9 @@
 /*
  * Sends script requests through JsRequestBridge to a local HTTP server and checks the result
  * objects the script's callback receives. The server answers /echo with the request method and
- * body. The script's send calls HYPRNativeNetworkController.request with a shared config and names
+ * body, /header with the X-Test request header, and /redirect with a redirect to /echo. The
+ * script's send calls HYPRNativeNetworkController.request with a default config, in which a request
+ * may override single settings, and names
  * done as the callback, which stores each result under its id. result polls the engine until that
  * id appears, then reads one field.
  */
@@ -24,9 +26,20 @@
 class JsRequestBridgeTest {
     /**
      * Bound to loopback on a port the system picks; /echo replies 200 with the method, a space and
-     * the body.
+     * the body, /header replies 200 with the X-Test request header or 'none' without one, and
+     * /redirect replies 302 with /echo as its Location.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/header") { exchange ->
+            val reply = (exchange.requestHeaders.getFirst("X-Test") ?: "none").toByteArray()
+            exchange.sendResponseHeaders(200, reply.size.toLong())
+            exchange.responseBody.use { it.write(reply) }
+        }
+        createContext("/redirect") { exchange ->
+            exchange.responseHeaders.add("Location", "/echo")
+            exchange.sendResponseHeaders(302, -1)
+            exchange.close()
+        }
         createContext("/echo") { exchange ->
             val reply = "${exchange.requestMethod} ${exchange.requestBody.readBytes().decodeToString()}".toByteArray()
             exchange.sendResponseHeaders(200, reply.size.toLong())
@@ -40,13 +53,19 @@
         JsRequestBridge(HttpNetworkController(RuntimeEnvironment.getApplication()), this, MainScope())
         load(
             "var results = {}; function done(id, result) { results[id] = result; }\n" +
-            "var config = JSON.stringify({followRedirect: true, readTimeout: 5000, connectionTimeout: 5000, headers: {}});\n" +
-            "function send(id, url, body, method) { HYPRNativeNetworkController.request(id, url, body, method, config, 'done'); }"
+            "function config(overrides) {\n" +
+            "  var settings = {followRedirect: true, readTimeout: 5000, connectionTimeout: 5000, headers: {}};\n" +
+            "  for (var name in overrides) settings[name] = overrides[name];\n" +
+            "  return JSON.stringify(settings);\n" +
+            "}\n" +
+            "function send(id, url, body, method, overrides) { HYPRNativeNetworkController.request(id, url, body, method, config(overrides), 'done'); }"
         )
     }
 
     @After
     fun stop() = server.stop(0)
+
+    private fun serverUrl(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
     private fun result(id: String, field: String): Any? {
         // The request finishes on another thread, so this polls every 20 ms for up to 10 s of real
@@ -58,7 +77,7 @@
 
     @Test
     fun scriptRequestsEndInItsCallback() {
-        val url = "http://127.0.0.1:${server.address.port}/echo"
+        val url = serverUrl("/echo")
         engine.evaluate("send('get', '$url', null, 'GET'); send('post', '$url', 'a body', 'POST')")
         assertEquals(200, (result("get", "code") as Number).toInt())
         // A GET without a body is echoed as 'GET ' with a trailing space.
@@ -78,4 +97,22 @@
         engine.evaluate("send('closed', 'http://127.0.0.1:$closedPort/echo', null, 'GET')")
         assertTrue((result("closed", "error") as String).contains("ConnectException"))
     }
+
+    @Test
+    fun configHeadersReachTheServer() {
+        val url = serverUrl("/header")
+        engine.evaluate("send('plain', '$url', null, 'GET'); send('header', '$url', null, 'GET', {headers: {'X-Test': 'a value'}})")
+        assertEquals("none", result("plain", "body"))
+        assertEquals("a value", result("header", "body"))
+    }
+
+    @Test
+    fun followRedirectDecidesWhichReplyTheCallbackGets() {
+        val url = serverUrl("/redirect")
+        engine.evaluate("send('followed', '$url', null, 'GET'); send('kept', '$url', null, 'GET', {followRedirect: false})")
+        // The followed request ends at /echo, the other at the redirect itself.
+        assertEquals(200, (result("followed", "code") as Number).toInt())
+        assertEquals("GET ", result("followed", "body"))
+        assertEquals(302, (result("kept", "code") as Number).toInt())
+    }
 }
